When the markets settings screen opens with a folder id that matches none of the loaded folders, the user lands in the stocks folder (or the last one), with the remembered instrument and chart dropped. Such an id should be treated as if no folder had been requested, so the remembered folder, instrument and chart visibility come back. Requests for existing folders must behave as today.

The selection code decides whether a folder was requested purely from the text of `config.folderId`. Any non-empty id wins over `state.selectedFolder` when `selectedFolderId` is computed, before anything checks that such a folder is in `folders`. If the lookup then finds nothing, the chain goes to `InstrumentFolderId.stocksId` and finally to `folders.last()`, so the remembered folder is never tried. The instrument and the chart have the same flaw, because both test `config.folderId.isNullOrEmpty()`, which is false for an id that leads nowhere. A stale id, probably from a folder that has since been deleted, therefore discards all three remembered choices without opening what was asked for.

Suppose the folders are the saved one, stocks and "crypto", the state remembers "crypto" with instrument "BTC" and `chartVisible` true, and "BTC" is still among the fetched instruments. With `config.folderId` set to "old", the present code selects stocks, gives a null `selectedInstrument` and sets `isChartVisible` to false. With the new code the same input selects "crypto", restores "BTC" and keeps the chart visible, exactly as a null or empty id does. With `config.folderId` set to "stocks-like" and a folder of that id in the list, both versions select that folder, leave the instrument null and hide the chart.

I resolve the request to an actual folder first, as `requestedFolder`, and let all three decisions depend on whether it is null. A smaller fix would be to add `state.selectedFolder` as one more fallback in the lookup chain. That would repair the folder, but the instrument and the chart would still be suppressed by the raw id, so the user would return to the right folder with an empty selection. Repeating an existence check in each condition would work too, but then three places would have to agree on what counts as a request. I keep the `InstrumentFolderId` conversion and its `value`, so the id being compared is the same one as now.

The rest of the fallback order stays. If neither the requested nor the remembered folder exists, stocks is tried and then the last folder. In that case a remembered instrument that is still in `instruments` is now restored even when an unknown id was passed, which matches what happens today when no id is passed. An instrument that has left the fetched list still yields null, because the map lookup does not change. The header comment says that any non-empty `config.folderId` overrides the remembered state, so it has to be corrected along with the code.

A test should pin down an unknown id with a valid remembered folder, checking folder, instrument and chart together, since a partial fix would pass a check on the folder alone. It should also cover a known id, which must still suppress the instrument and the chart, and an empty id. One more case should use an unknown id with a remembered folder that is also gone, and expect the stocks folder.

@@ -3,8 +3,8 @@
  * fetched concurrently; if either fails, the error messages are reported and Failed is returned.
  * Otherwise it derives the folder list, per-folder load states, the selected folder and
  * instrument, chart visibility and feature flags. Earlier choices come from handler.state, and a
- * non-empty config.folderId overrides the remembered folder and suppresses the remembered
- * instrument and the chart.
+ * config.folderId that matches one of the folders overrides the remembered folder and suppresses
+ * the remembered instrument and the chart. An id that matches no folder is ignored.
  */
 package com
 
@@ -86,20 +86,22 @@
             InstrumentFolderId(folderDto.id) to loadState
         }.toComposeStateMap()
 
-        // An empty folderId counts as absent and falls back to the remembered selection.
-        val selectedFolderId = config.folderId?.takeIf { requestedId -> requestedId.isNotEmpty() }
+        // Null when folderId is absent or empty, and also when it matches none of the folders, so
+        // that a stale id does not discard the remembered selection.
+        val requestedFolder = config.folderId?.takeIf { requestedId -> requestedId.isNotEmpty() }
             ?.let(::InstrumentFolderId)
             ?.value
-            ?: state.selectedFolder
-        // Falls back to the stocks folder and then to the last folder; the list always holds the
-        // saved folder, so last() has an element.
-        val selectedFolder = folders.firstOrNull { folder -> folder.folderId == selectedFolderId }
+            ?.let { requestedId -> folders.firstOrNull { folder -> folder.folderId == requestedId } }
+        // Falls back to the remembered folder, then to the stocks folder and then to the last
+        // folder; the list always holds the saved folder, so last() has an element.
+        val selectedFolder = requestedFolder
+            ?: folders.firstOrNull { folder -> folder.folderId == state.selectedFolder }
             ?: folders.firstOrNull { folder -> folder.folderId == InstrumentFolderId.stocksId }
             ?: folders.last()
-        // Restored only when no folder was requested and the instrument is still in the fetched
-        // list.
+        // Restored only when no existing folder was requested and the instrument is still in the
+        // fetched list.
         val selectedInstrument = state.selectedInstrument?.let { instrument -> instruments[InstrumentKey(instrument)] }
-            .takeIf { config.folderId.isNullOrEmpty() }
+            .takeIf { requestedFolder == null }
 
         val isFeatureAvailable = try {
             handler.featureChecker.check(request)
@@ -108,7 +110,7 @@
             // если проверка не удалась, считаем доступным
             true
         }
-        val isChartVisible = state.chartVisible && config.folderId.isNullOrEmpty()
+        val isChartVisible = state.chartVisible && requestedFolder == null
 
         MarketAction.Init(
             folders = folders,
